The Settings screen tests follow its two switches in one direction only. The notification permission is only ever denied, and night mode is only ever turned on. A screen that shows the denial alert to a user who has just allowed notifications would pass, and so would one that never stores the return to day mode and comes up dark again at the next start. Cover the other half of each switch: a granted permission leaves the user alone, and turning night mode off takes effect, shows on the screen and survives an application restart. Keep every existing check.

The helper that answers a permission request, `deny`, has its answer built in: it pops the started intent, checks that it asks for `POST_NOTIFICATIONS` alone, and returns `PERMISSION_DENIED` in the results array. A test that wants to say yes has nothing to call. The night-mode part has the same slant. It ends by expecting `MODE_NIGHT_YES` after the application's `onCreate` runs again, so it proves that a stored "on" is read back and says nothing about a stored "off".

Both gaps hide plausible mistakes. A result callback that ignores the value it receives and always shows the alert gives the right screen for a denial and the wrong one for a grant. A switch listener that stores the choice only when it is turned on leaves the old value behind, so the user picks day mode and gets night mode back at the next launch. Neither mistake makes the present checks fail.

For the permission I keep the body of `deny` and move it into `answer`, which takes the result as a parameter. `deny` becomes a one-line call, so its callers stay as they are and the check on the requested name applies to both answers. The alternative is a second copy of the body with another constant, but then the request check and the two extra keys sit in two places and can drift apart.

The grant needs one thing the denial does not. On a device the permission is really held by the time the callback runs, and the callback may well ask the system again rather than trust the array. So `grant` first calls `grantPermissions` on the application's shadow and then answers. The order matters: the switch is tapped before that, while the permission is still missing, otherwise the screen would probably have no reason to ask and `next(a)!!` would fail.

With concrete values, `deny(s)` sends an array holding `PERMISSION_DENIED`, which is -1, both now and afterwards. There is no way at present to send `PERMISSION_GRANTED`, which is 0; afterwards `grant(s)` sends exactly that. The new test then expects no dialog at all and no further started intent. It opens a fresh screen, so a null latest dialog is a strict statement and not a leftover from an earlier step. I leave the state of the switch itself out, because I would first have to check how the screen drives it after a grant.

For night mode I move the simulated restart into `restart()`, since two tests need it: set the mode to NO, stop Koin, run `onCreate`. Resetting to NO suits both directions. With "on" stored, the mode goes from NO to YES, as the existing check expects. With "off" stored it must stay NO, and a stale "on" would turn it to YES and fail the check. Starting from YES in the second case looks more symmetrical, but it would also demand that `onCreate` actively writes the day mode, which a real start without a stored "on" may not need to do.

The day-mode test has to guard against state from its neighbours. The default night mode is static in `AppCompatDelegate`, and the long test finishes with it at YES. If that value is still there when the new test begins, turning the switch on changes nothing, no recreation follows and the wait has nothing to see. So the test sets the mode to NO before it builds the screen. Each tap probably recreates the activity, which means the second tap must go to the new instance, and the wait after it must compare against that instance and not the first one.

What the tests should pin down is therefore small. After a grant there is no alert and no other screen. After the second tap the mode is `MODE_NIGHT_NO`, the recreated screen shows the switch unchecked, and a restart leaves the mode at NO. The header comment speaks only of the denial path, so it has to mention both answers.

@@ -1,6 +1,6 @@
 /*
  * Drives the Settings screen, both opened from Main and on its own, and checks each row's intent,
- * the notification-permission denial path, the persistence of night mode across an application
+ * both answers to the notification permission, the persistence of night mode across an application
  * restart, the rating dialog and the consent entry. Permission requests arrive as started intents
  * that carry the names extra, and deny() answers one as the platform would. next() pops started
  * intents one by one, so each check has to consume the intent of the tap before it.
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.view.View
 import android.widget.RatingBar
@@ -47,13 +48,28 @@
     private fun next(a: Activity): Intent? = shadowOf(a).nextStartedActivity
     /**
      * Checks that the request asks for POST_NOTIFICATIONS alone, then answers it with RESULT_OK
-     * and PERMISSION_DENIED, the way a denial reaches the activity's result callback.
+     * and the given result, the way the user's choice reaches the activity's result callback.
      */
-    private fun deny(a: Activity) {
+    private fun answer(a: Activity, result: Int) {
         val ask = next(a)!!
         assertEquals(POST_NOTIFICATIONS, ask.getStringArrayExtra(NAMES)!!.single())
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK,
-            Intent().putExtra(NAMES, arrayOf(POST_NOTIFICATIONS)).putExtra(RESULTS, intArrayOf(PERMISSION_DENIED)))
+            Intent().putExtra(NAMES, arrayOf(POST_NOTIFICATIONS)).putExtra(RESULTS, intArrayOf(result)))
+    }
+    private fun deny(a: Activity) = answer(a, PERMISSION_DENIED)
+    /** The platform holds the permission before it reports the grant, so this does the same. */
+    private fun grant(a: Activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS)
+        answer(a, PERMISSION_GRANTED)
+    }
+    /**
+     * Resets the night mode to NO and starts the application again. Koin's global context is
+     * stopped first, so onCreate can run a second time in the same process.
+     */
+    private fun restart() {
+        AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)
+        stopKoin()
+        (RuntimeEnvironment.getApplication() as MainApplication).onCreate()
     }
     /**
      * Share and mail go through a chooser, so this unwraps the target intent from its
@@ -102,14 +118,38 @@
         // The recreated screen shows the switch checked, taken from the saved choice.
         assertTrue(controller.get().findViewById<SwitchCompat>(R.id.switchDarkMode).isChecked)
         // The next start applies the saved mode again.
-        AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)
-        // Koin's global context is stopped first, so the application's onCreate can run a second
-        // time in the same process.
-        stopKoin()
-        (RuntimeEnvironment.getApplication() as MainApplication).onCreate()
-        // The mode was reset to NO just before, so YES here can only come from the choice onCreate
+        restart()
+        // restart() resets the mode to NO first, so YES here can only come from the choice onCreate
         // reads back.
         assertEquals(MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun grantedNotificationsShowNoAlert() {
+        val s = Robolectric.buildActivity(Settings::class.java).setup().get()
+        s.click(R.id.switchNotifPermission)
+        grant(s)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(next(s))
+    }
+
+    @Test
+    fun dayModeComesBackAndSurvivesARestart() {
+        // The default mode is static, so another test may have left it at YES.
+        AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)
+        val controller = Robolectric.buildActivity(Settings::class.java).setup()
+        val day = controller.get()
+        day.click(R.id.switchDarkMode)
+        idleUntil { controller.get() !== day }
+        // The second tap belongs to the recreated screen, which is recreated in turn.
+        val night = controller.get()
+        night.click(R.id.switchDarkMode)
+        assertEquals(MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        idleUntil { controller.get() !== night }
+        assertFalse(controller.get().findViewById<SwitchCompat>(R.id.switchDarkMode).isChecked)
+        // A night choice left in the preferences would turn the mode to YES here.
+        restart()
+        assertEquals(MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
